When a row is bound to a video, the visibility of the replay group and the rating group is assigned repeatedly in different branches. The rating group ends up hidden in all of them, and the ad branch hides a replay group that is already hidden. This makes the real rules hard to read. State each rule once, with every row looking and reporting exactly as today.

The binding code spreads two simple decisions over several branches. `replayGroup` is set by an if/else on `video.type == "replay"`, and the ad branch then sets it to `View.GONE` a second time. `ratingGroup` is set to `View.GONE` when the rating is 0.0, again when it is anything else, and once more in the ad branch. A reader has to compare all three assignments to learn that the rating never affects the visibility of that group. What the rating does decide is whether `ratingBar` and the score text are filled.

I want one assignment per group in this part of the code. For `replayGroup`, a conditional expression on the type is enough, because a type that is exactly "replay" cannot also be an ad type. That relies on the ad branch being taken only for types with an "ad" prefix. The `removePrefix("ad_")` call there suggests this, but I still have to confirm the condition. For `ratingGroup`, a single `View.GONE` after the ad and non-ad branches covers every path. The rating check then shrinks to `video.rating != 0.0f` around the two lines that fill the views.

It is tempting to make the group visible for a non-zero rating, since the identical branches may look like a slip. That would change what users see, so it is a separate product decision and does not belong in a refactoring. I also keep filling the bar and the score text although the group is hidden, because dropping that would change the state of the views. Placement matters as well. The `replayGroup` assignment stays after the call that makes `icon` and `replayText` visible, because those views probably belong to the group and the later assignment should win. For the same reason `ratingGroup` is hidden after the date and sponsor visibilities are set, as happens today in the non-ad branch.

Take a non-ad video of type "replay" with rating 4.5. At present `replayGroup` becomes visible, `ratingGroup` becomes gone, the bar gets 4.5 and the score text becomes "4.5". The new lines give the same four results. For an ad of type "ad_live", the present code sets `replayGroup` to gone twice and `ratingGroup` to gone once, and reports the type as "live". Afterwards each group is set to gone once, and the reported type is still "live". With a rating of 0.0, the bar and the score text stay untouched in both versions.

The comment on the replay group says that the ad branch hides it again, which stops being true, so it has to be reworded. The rating comment should describe only the filling of the views. A test should bind a replay, a regular video with rating 0.0, one with rating 4.5 and an ad, and check both group visibilities and the score text. It should also bind an ad to a holder that has just displayed a replay, because that is where a missing `View.GONE` would show up.

@@ -82,13 +82,10 @@
             ).into(holder.preview)
             setViewsVisibility(listOf(holder.icon, holder.replayText), View.VISIBLE)
 
-            // The replay group appears only when the type is exactly "replay". The ad branch below
-            // hides it again in any case.
-            if (video.type == "replay") {
-                holder.replayGroup.visibility = View.VISIBLE
-            } else {
-                holder.replayGroup.visibility = View.GONE
-            }
+            // The replay group appears only when the type is exactly "replay", so an ad row never
+            // shows it.
+            holder.replayGroup.visibility =
+                if (video.type == "replay") View.VISIBLE else View.GONE
 
             holder.desc.text = video.description
 
@@ -100,12 +97,9 @@
                 holder.date.text = video.getFormattedLocationDate(holder.root.context)
                 holder.sponsor.visibility = View.GONE
                 holder.date.visibility = View.VISIBLE
-                // A rating of exactly 0.0 means no rating. Any other value fills both the bar and
-                // the score text, so 4.5 is shown as "4.5".
-                if (video.rating == 0.0f) {
-                    holder.ratingGroup.visibility = View.GONE
-                } else {
-                    holder.ratingGroup.visibility = View.GONE
+                // A rating of exactly 0.0 means no rating and leaves the bar and the score text
+                // untouched. Any other value fills both, so 4.5 gives the text "4.5".
+                if (video.rating != 0.0f) {
                     holder.ratingBar.rating = video.rating
                     holder.rating.text = "${video.rating}"
                 }
@@ -114,11 +108,12 @@
                 // reports another view.
                 analytic.events.adListingView(video.id.removeAd(), video.title, video.type.removePrefix("ad_"))
                 holder.sponsor.visibility = View.VISIBLE
-                holder.ratingGroup.visibility = View.GONE
-                holder.replayGroup.visibility = View.GONE
                 holder.date.text = ""
                 holder.date.visibility = View.GONE
             }
+
+            // The rating group stays hidden for every video, whatever its type or rating.
+            holder.ratingGroup.visibility = View.GONE
 
             // A timer is created for every non-null video, ads included, and it counts from
             // eventDate.
